A failed FTP connection while uploading a new head picture ends the attempt straight away. The FTP settings are read from storage and never refreshed while any are present, so stale settings make every upload fail. The app should fetch fresh settings once and retry before giving up.

Today, when `UploadListener` receives `CONNECT_FTP_ERROR`, it shows the `upload_connect_error` toast and posts `uploadHeaderror` to the main thread, which hides the progress view and makes the head row clickable again. The only code that fetches system parameters is `GetSystemTask`. It is started when there are no FTP settings, and on success it calls `parseFtp` and then `uploadFile`. As long as some settings exist, nothing refreshes them. So when the stored FTP settings go stale, every head upload fails the same way.

`GetSystemTask` already does the right steps: it fetches, decodes again, and uploads again. On failure it shows a toast and restores the row. I reuse it from the connect-error branch rather than writing a second fetch path. An `AsyncTask` has to be started from the main thread, and the callback can arrive on the upload thread, so I start the task through `runOnUiThread`, the same way the branch already restores the row.

To stop a loop, a boolean field records that this upload has already refreshed the settings. `uploadHeadImage` clears it when the network check passes, just before it shows the progress view, so each upload gets at most one retry. On the second connect error the old path runs unchanged. The javadoc of `GetSystemTask` says it runs only when no FTP settings exist, so I correct it.

Take a first connect error. Today the result is the connect-error toast and a restored row, with `headRemotePath` still "". With the change, it starts `GetSystemTask`. If `getSysParam` returns true, the settings are decoded and `uploadFile` runs again. If that upload succeeds, the profile update goes out with the new remote path. If the connection fails a second time, the user sees the same toast and the row is restored as before.

If `getSysParam` returns false, the user sees `str_upload_head_failed` instead of `upload_connect_error`, because `GetSystemTask` shows that message. Sometimes the settings were fetched only moments before: `ftpEntity` started as null. In that case the retry fetches them once more, which is redundant but harmless. A test should check that two connect errors lead to exactly one `getSysParam` call and then a restored row. It should also check that the next picked picture may retry again.

@@ -351,6 +351,8 @@
 		// Shows the progress view, hides the arrow and makes the head row unclickable so a second
 		// upload cannot start; uploadHeaderror undoes all three.
 		if (UIApplication.application.isHasNetWork()) {
+			// A new upload may refresh the FTP settings once more after a connect error.
+			ftpSettingsRefreshed = false;
 			llUploadPhoto.setVisibility(View.VISIBLE);
 			ivHeadNexPage.setVisibility(View.GONE);
 			rlUpdateHeadPic.setClickable(false);
@@ -552,6 +554,18 @@
 				FtpUploadStatus uploadStatus, int percent) {
 			try {
 				if (FtpUploadStatus.CONNECT_FTP_ERROR == uploadStatus) {
+					if (!ftpSettingsRefreshed) {
+						// The stored FTP settings may be stale, so they are fetched once more and
+						// the upload is retried before the error is shown.
+						ftpSettingsRefreshed = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								new GetSystemTask().execute();
+							}
+						});
+						return;
+					}
 					ToastView.showToast(getString(R.string.upload_connect_error));
 					// This can run on the upload thread, so the head row is restored on the main thread.
 					runOnUiThread(new Runnable() {
@@ -638,8 +652,14 @@
 	};
 
 	/**
-	 * Requests system parameters when no FTP settings are available; the result flag is passed
-	 * from doInBackground to onPostExecute.
+	 * Set once a connect error has made the current upload fetch fresh FTP settings; each new
+	 * upload clears it, so every upload retries at most once.
+	 */
+	private boolean ftpSettingsRefreshed = false;
+
+	/**
+	 * Requests system parameters when no FTP settings are available, or once after an FTP connect
+	 * error; the result flag is passed from doInBackground to onPostExecute.
 	 */
 	public class GetSystemTask extends AsyncTask<Void, Void, Void> {
 		boolean isResult = false;
